A stream spec query result today is only a bag of two public maps and an integer. Code that wants the spec chosen for one use case or one attached surface has to reach into the raw maps itself. It also has to compare a desired frame rate against the maximum by hand and add up map sizes to learn how many specs the query produced. The result should answer these questions itself, so callers stop repeating map plumbing and frame-rate comparisons. The existing fields, equality, hashing and printed form must stay exactly as they are.

The class is a plain value holder. It keeps `useCaseStreamSpecs` and `attachedSurfaceStreamSpecs` as public raw `LinkedHashMap` fields, plus the int `maxSupportedFrameRate`. Beyond the constructor it only overrides `toString`, `hashCode` and `equals`, so every question a consumer has about the outcome of a query is answered outside the class. A caller that wants the spec for a particular use case calls `get` on the public map. A caller that wants to know whether a rate fits compares against the int directly. These small pieces of logic belong to the result itself, since it is the only thing that knows how its maps are split and what the rate means.

I want the result to expose lookups keyed the way the maps are keyed: one for a use case and one for an attached surface. I also want a membership check for use cases, because a raw `get` returning null cannot tell "no entry" apart from "entry mapped to null". Next comes a frame-rate check, and finally a total count of specs across both maps. All of these read only the existing fields, so the object keeps the same shape and stays immutable in the sense it already is.

Because the maps are raw, the lookups accept and return `Object`. Introducing generics would change the field types that other code may rely on, so I stay raw and keep the fields public and untouched. Anyone who reads the maps directly today keeps working. A tempting alternative is to wrap the maps in unmodifiable views or copy them in the constructor. That would change what the public fields hold and how callers may mutate them, which is outside this request. A second alternative is a combined map of both kinds of spec. Use cases and surfaces are probably different key types, though, and merging them would invite collisions and blur which side a spec came from. Separate lookups keep the two kinds apart, mirroring the separate fields.

For the frame rate, the natural reading of "maximum supported" is that any rate up to and including the maximum fits. The check is therefore `frameRate <= maxSupportedFrameRate`, inclusive. I also reject rates of zero or below, since they are not meaningful requests. As a consequence, when `maxSupportedFrameRate` is zero or negative, no rate is supported. That is probably the right answer for a result that reports no usable rate, and I say so in the method's comment so nobody reads it as "unlimited".

Some examples. Take a result whose use-case map is {A=specA}, whose surface map is {S=specS} and whose maximum is 60. Today a caller writes `useCaseStreamSpecs.get(A)` to get specA. Under the new lines `getUseCaseStreamSpec(A)` gives specA and `getUseCaseStreamSpec(B)` gives null. `hasUseCaseStreamSpec(B)` gives false. `getAttachedSurfaceStreamSpec(S)` gives specS. `supportsFrameRate(30)` and `supportsFrameRate(60)` are true, while `supportsFrameRate(61)` and `supportsFrameRate(0)` are false. `getStreamSpecCount()` is 1 + 1 = 2. If the same result had a maximum of 0, `supportsFrameRate(30)` would be false.

Edge cases. A null key passed to a lookup behaves as `LinkedHashMap.get` and `containsKey` do: it finds a null-keyed entry if one exists and otherwise yields null or false. The count simply sums `size()` of both maps. A key that appears in both maps is counted twice, which is correct because those are two different specs for two different roles. The maps are assumed non-null, as `hashCode` and `equals` already assume, so no new guard is needed.

Nothing else in the class has to move. `toString`, `hashCode` and `equals` stay exactly as written, so printed output, hash values such as the documented 2045 example, and equality are unaffected. The class javadoc currently describes only the three pieces of data. I extend it with one sentence saying that the result also answers per-key lookups, frame-rate checks and the total count, so the description stays true.

A test should pin down several things. It should cover both lookups for present and absent keys, including that `hasUseCaseStreamSpec` distinguishes a null-mapped entry from a missing one. It should fix the inclusive upper bound of `supportsFrameRate` at exactly the maximum, the rejection of zero and negative rates, and the all-false behaviour when the maximum is zero. It should check the count for empty maps (0) and for overlapping keys across the two maps. Finally, it should confirm that two results built from equal maps and rate still compare equal and hash alike after these additions.

@@ -8,7 +8,9 @@
 
 /**
  * Result of a stream spec query: the stream specs for each use case, the stream specs for each
- * attached surface and the maximum supported frame rate.
+ * attached surface and the maximum supported frame rate. The result also answers lookups of a
+ * single use case or attached surface, whether a frame rate fits within the maximum, and how many
+ * stream specs it holds in total.
  */
 public final class StreamSpecQueryResult {
     
@@ -24,6 +26,33 @@
         this.useCaseStreamSpecs = useCaseStreamSpecs;
         this.attachedSurfaceStreamSpecs = attachedSurfaceStreamSpecs;
         this.maxSupportedFrameRate = maxSupportedFrameRate;
+    }
+    
+    /**
+     * Returns the stream spec chosen for the given use case, or null when the use case has no
+     * entry in this result.
+     */
+    public final Object getUseCaseStreamSpec(Object useCase) {
+        
+        return useCaseStreamSpecs.get(useCase);
+    }
+    
+    /**
+     * Returns true when this result holds an entry for the given use case, even if that entry maps
+     * to null.
+     */
+    public final boolean hasUseCaseStreamSpec(Object useCase) {
+        
+        return useCaseStreamSpecs.containsKey(useCase);
+    }
+    
+    /**
+     * Returns the stream spec chosen for the given attached surface, or null when the surface has
+     * no entry in this result.
+     */
+    public final Object getAttachedSurfaceStreamSpec(Object attachedSurface) {
+        
+        return attachedSurfaceStreamSpecs.get(attachedSurface);
     }
     
     @Override
@@ -45,6 +74,15 @@
         // = 2045.
         int result = useCaseStreamSpecs.hashCode() * 31 + attachedSurfaceStreamSpecs.hashCode();
         return result * 31 + Integer.hashCode(maxSupportedFrameRate);
+    }
+    
+    /**
+     * Returns true when the given frame rate is above zero and does not exceed the maximum
+     * supported frame rate. With a maximum of zero or below no rate is supported.
+     */
+    public final boolean supportsFrameRate(int frameRate) {
+        
+        return frameRate > 0 && frameRate <= maxSupportedFrameRate;
     }
     
     @Override
@@ -70,4 +108,12 @@
             return true;
         }
     }
+    
+    /**
+     * Returns the number of stream specs held, counting use cases and attached surfaces together.
+     */
+    public final int getStreamSpecCount() {
+        
+        return useCaseStreamSpecs.size() + attachedSurfaceStreamSpecs.size();
+    }
 }
